A view that uses `setOnDoubleTapListener` loses its ordinary clicks and long clicks, because the helper swallows every touch. A screen that wants "tap to open, double tap to like" therefore cannot be built with this helper. Callers should be able to ask for the view's own click and long-click listeners to keep working next to the double tap. In that mode a double tap must not also count as a click or a long click, and the view should show its pressed state while touched. Existing calls must behave exactly as they do today.

`setOnDoubleTapListener` installs one object that is both the touch listener and the gesture listener. Its `onTouch` passes each event to a `GestureDetector` and then returns true. Android treats a touch that the listener has consumed as finished, so the view's own touch handling, which would detect clicks and long clicks, never sees it.

The existing comment in `onTouch` already admits this. The detector does recognise single taps and long presses, but the object overrides only `onDoubleTap`, so those results go nowhere. The information needed for a click is present in this function and is simply ignored.

Take a view with a click listener and a double-tap action. With the present lines, one tap reaches `onTouch`, the detector waits for a second tap, none arrives, and nothing runs. Two quick taps run `action` once. In the new mode, the single tap runs the click listener once after the detector's double-tap timeout, and two quick taps still run only `action`.

The obvious shortcut is to return false from `onTouch` so that the view handles the events as well. That gives the wrong result: the view would report a click for each tap, so a double tap would produce `action` and also two clicks. On a view that is not clickable, returning false for the down event could also cost us the rest of the gesture, and then a double tap might never be recognised. So `onTouch` keeps returning true, and the clicks have to come from the detector.

Another choice would be to accept separate lambdas for the single tap and the long press. I prefer calling `performClick()` and `performLongClick()`, because they run whatever listeners the view already has, including a throttled one or one that is set later. They also keep the platform's usual click sound, haptic feedback and accessibility events, which a bare lambda would bypass.

The choice is a `keepClicks` parameter on an overload, with `action` last so that trailing-lambda syntax still works. Putting a defaulted parameter on the existing function would be riskier for callers. Placed first, it would break calls that pass the action inside the parentheses, and placed last, it would break trailing lambdas. The one-argument function therefore stays and delegates with `keepClicks = false`. In that mode `onSingleTapConfirmed` returns false and `onLongPress` returns immediately, which matches the empty defaults that apply today.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the latter fires on the first release, before we know whether a second tap follows. The cost is a short delay before each click, which is unavoidable when one tap and two taps mean different things. The comment on the new overload has to say so, since a caller will notice it.

That delay has a consequence of its own. The view can be disabled or taken off the screen between the release and the confirmation, and `performClick()` does not check for either. The click helper therefore requires the view to be clickable, enabled and attached at the moment the click would run. The long click checks that the view is enabled and attached for the same reason.

Long holds need care. If the detector looks for a long press, a long hold is never reported as a single tap. The view's own handling, however, treats a long hold as a click when there is no long click to run. On every down event I therefore set the detector's long-press detection from `isLongClickable`. With only a click listener, a long hold then ends in a click on release, and a long-click listener added later is picked up on the next touch.

A long-click listener can also return false to say that it did not handle the event, and the platform then still allows a click on release. I keep that by storing the negated result of `performLongClick()` in `clickOnRelease` and checking it on the up event. Both that flag and `doubleTapped` are reset on each down event, before the detector sees it. The order matters, because `onDoubleTap` fires while the second down event is being processed.

`doubleTapped` exists for a less obvious case. If the user double taps and keeps the second tap held down, the detector can report a long press after the double tap. Without the flag, one gesture would run both `action` and the long-click listener. With it, `onLongPress` returns early and only `action` runs.

Because the view's own handling is skipped, nothing sets the pressed state either, so a view that now responds to clicks would give no visual response. A small helper sets `isPressed` and the drawable hotspot on down, and clears the pressed state on release, on cancel, or when the finger leaves the view. For a view of 200 by 100 pixels, a move to (250, 40) is outside because 250 is not below 200, so `isPressed` becomes false. The `clickOnRelease` check also requires `isPressed`, so releasing there after an unhandled long click does not click.

Two small differences from native handling remain, and I accept them. The detector gives up on a tap once the finger has moved beyond its touch slop, even when the finger is still inside the view, whereas the view alone would still click. The pressed state also appears immediately on down, so a view inside a scrolling list may flash briefly when a scroll begins. Both seem reasonable for an opt-in mode and are not worth a copy of the platform's whole touch handling.

Tests should first pin the old contract: with the one-argument call, a single tap and a long hold run neither the click listener nor the long-click listener. With `keepClicks = true`, one tap should click once after the timeout, and two quick taps should run `action` once with no click. A held second tap should not run the long click, and a long hold should click on release only when no long click handles it. A view disabled before the timeout should not click. The views in these tests must be attached to a window, since the helper checks that.

@@ -3,7 +3,8 @@
  * shading background and gesture handling. onPreDrawFlow emits once per pre-draw pass through a
  * ViewTreeObserver listener, which it removes when collection ends. keyboardVisibilityChanges maps
  * each of those emissions to whether the IME inset is showing. The throttled-click and double-tap
- * helpers replace any click or touch listener already set on the view.
+ * helpers replace any click or touch listener already set on the view. The double-tap helper also
+ * stops the view's clicks and long clicks from touches, unless it is called with keepClicks = true.
  */
 package zallelor.core.utils.extensions
 
@@ -161,27 +162,116 @@
         }
     }
 
+/**
+ * Runs the action on a double tap. Every touch is consumed, so touches no longer run the view's
+ * click and long-click listeners. The overload with keepClicks can keep them working.
+ */
 fun View.setOnDoubleTapListener(action: () -> Unit) {
+    setOnDoubleTapListener(keepClicks = false, action = action)
+}
+
+/**
+ * With keepClicks, the view's own click and long-click listeners keep working next to the double
+ * tap, whether they are set before or after this call. A click then runs only after the double-tap
+ * timeout, because until then a second tap may still follow. A double tap runs the action alone,
+ * without a click or a long click.
+ */
+fun View.setOnDoubleTapListener(
+    keepClicks: Boolean,
+    action: () -> Unit,
+) {
     val touchListener =
         object : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
             // The detector uses this object as its listener, so its onDoubleTap override is the
             // one that fires.
             private val gestureDetector = GestureDetector(context, this)
 
+            // Both flags describe the current touch and are only used with keepClicks. The next
+            // down event resets them.
+            private var doubleTapped = false
+
+            // Set when a long click was not handled, so that the release still counts as a click.
+            private var clickOnRelease = false
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                doubleTapped = true
                 action()
                 return true
+            }
+
+            // Called once the double-tap timeout has ruled out a second tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!keepClicks) return false
+                clickIfPossible()
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // Holding the second tap of a double tap is not a long click.
+                if (!keepClicks || doubleTapped) return
+                if (isEnabled && isAttachedToWindow) {
+                    clickOnRelease = !performLongClick()
+                }
             }
 
             override fun onTouch(
                 v: View?,
                 event: MotionEvent,
             ): Boolean {
+                if (keepClicks && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Reset before the detector runs, because it reports a double tap while it
+                    // handles the second down event.
+                    doubleTapped = false
+                    clickOnRelease = false
+                    // Without a long click to run, a long hold ends in a click on release.
+                    gestureDetector.setIsLongpressEnabled(isLongClickable)
+                }
                 gestureDetector.onTouchEvent(event)
+                if (keepClicks) {
+                    // The view is no longer pressed if the finger has left it, so releasing
+                    // outside does not click.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && clickOnRelease && isPressed) {
+                        clickIfPossible()
+                    }
+                    updatePressedState(event)
+                }
                 // Returning true consumes every touch, so the view's own click and long-click
-                // handling no longer receive events.
+                // handling no longer receive events. This holds for keepClicks too: otherwise the
+                // view would report a click for each tap of a double tap.
                 return true
             }
         }
     setOnTouchListener(touchListener)
 }
+
+/**
+ * A confirmed tap arrives with a delay, so the view may have been disabled or removed since the
+ * touch. performClick checks neither.
+ */
+private fun View.clickIfPossible() {
+    if (isClickable && isEnabled && isAttachedToWindow) {
+        performClick()
+    }
+}
+
+/**
+ * Shows the touch feedback that the view's own touch handling would otherwise provide. Once the
+ * finger leaves the view, the pressed state stays off until the next down event.
+ */
+private fun View.updatePressedState(event: MotionEvent) {
+    when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            drawableHotspotChanged(event.x, event.y)
+            isPressed = isClickable || isLongClickable
+        }
+        MotionEvent.ACTION_MOVE -> {
+            drawableHotspotChanged(event.x, event.y)
+            val isInside =
+                event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+            if (!isInside) {
+                isPressed = false
+            }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPressed = false
+    }
+}
